The table cannot be sorted. Its header labels get no event name, so tapping a column title does nothing, and the rows always stay in the order the query returned them. Tapping a header should sort the rows by that column, and tapping the same header again should reverse the order. Numeric columns such as PM10 must sort by value, not as text. A highlighted row should stay highlighted after sorting, and the owner should also be able to sort by a column from code.

Today `_addline` gives each label the event name `"cell"` when it builds a data row, but gives an empty string when `_row < 0`, which is the header line. The comment there says so: only cells raise Cell_Click and Cell_LongClick. A tap on a column title therefore goes nowhere. Meanwhile `_loadfromsql` fills `_rows` in cursor order and never reorders it. The only way to change the order is to run a new query with a different ORDER BY and reload everything. That is a lot to ask of an owner that only wants to look at the same data ordered by another column.

The state is already well suited to sorting in place. `_rows` holds one `String[]` per data row, and `_lines` holds one label array per line, with data row r at `_lines` index r+1. Every label keeps its `_rowcol` tag with the row index of its position. So if I reorder the `String[]` objects in `_rows` and then rewrite the text of the labels in `_lines` index r+1 from the new `_rows` entry r, the tags stay correct. The positions don't move, only the texts do. `_getcell`, `_cellevent` and `_selectrow` keep working unchanged, because they all reason in row positions.

Rebuilding the labels by calling `_loadfromsql` again would also work, but the table has no SQL object or query stored, and it would mean throwing away and recreating every label. Moving the labels themselves, by changing their top, is another option. It would keep the texts but break the tags, because a label's `Row` would no longer match its position, and `_selectrow` would highlight the wrong line. Rewriting texts is the least invasive. Column widths need no new layout either, because `_widths` was already grown from every text in `_loadfromsql`, and sorting doesn't change the set of texts.

Gravity has to move with the text. `_addline` right-aligns a cell when `_numbercolumns` is set and its text is a number, so a cell's alignment depends on its value. After sorting, position r may hold a number where it used to hold text. The table doesn't remember `_numbercolumns` after `_loadfromsql` returns, so I keep a copy in a new field, set at load time. The sort then reapplies the same gravity expression to every rewritten label.

The comparison must not be plain string order. The PM10 column in listpage is parsed with `Double.parseDouble`, so it holds numbers, and string order would put "45" before "8". I compare two cells numerically when both pass `Common.IsNumber`, the same test `_addline` already uses. When neither is a number I compare them as text, ignoring case. Mixed pairs need care. If I compared numerically only when both are numbers and otherwise fell back to text, the order could become intransitive. Take "9", "10" and "1a": 9 < 10 numerically, "10" < "1a" as text, and "1a" < "9" as text, which is a cycle. `Arrays.sort` may then throw "Comparison method violates its general contract". So I order by category first: every number comes before every non-number. Within each group the order is natural. That gives a total order. Empty strings, which is how NULL cells read back, are not numbers, so they land first among the texts.

For descending order I swap the two arguments instead of negating the result. That keeps the comparator exact in both directions without relying on the magnitude of `compareToIgnoreCase`. I copy `_rows` into an `Object[]`, sort it with `java.util.Arrays.sort` and a `Comparator`, then clear `_rows` and add the entries back. This uses only `getSize`, `Get`, `Clear` and `Add`, which the file already calls on `_rows`, plus the standard library, so the two imports are the only new dependencies. `Arrays.sort` on objects is stable. Rows with equal keys therefore keep their previous relative order, and sorting by one column and then another behaves as a user expects.

Here is an example. Say the PM10 column holds "45", "8", "" and "n/a" in rows 0 to 3. Today a header tap does nothing and the order stays 45, 8, empty, n/a. With the change, the first tap on that header sorts ascending, giving 8, 45, empty, n/a. A second tap on the same header gives n/a, empty, 45, 8. Tapping another header sorts that column ascending, because the direction only flips when the tapped column equals the remembered sort column.

The header tap itself runs through a new `_header_click` sub. It needs the header labels to get an event name, so `_addline` will pass `"header"` instead of the empty string when `_row < 0`. The handler reads the tapped label from `Sender` the way `_cellevent` does and takes the column from its `_rowcol` tag. The header tag's `Row` is -1, which doesn't matter here. The event goes through the BA's sub table, which `innerInitialize` loads by reflection from the class's methods, so a public `_header_click` method is picked up like `_cell_click`. I don't add a long-click handler for the header. Cells raise `_CellLongClick`, but a long press on a title has no obvious second meaning.

The actual sorting lives in a public `_sortbycolumn(col, ascending)`, so an owner can also sort from code, for example to restore an order after a reload. Hidden columns have invisible header labels and can't be tapped. They can still be sorted through that call, which seems right. Two fields remember the current sort column and direction so the header handler can toggle. `_class_globals` starts them at -1 and ascending. `_loadfromsql` resets them the same way, because a fresh load is in query order again. I update its doc comment to say so.

For the selection I want the highlight to follow the data, not the position. Before sorting I keep a reference to the selected `String[]`, if `_selected` is not -1. After the sort I find where that same object ended up by comparing identity, and pass a `_rowcol` with that row to `_selectrow`. `_selectrow` sets `_selected` and repaints every data line, so exactly one row stays highlighted. If nothing was selected, I pass Row -1. `_selectrow` then sets `_selected` to -1 and paints all rows white, which matches the state before the sort. In the first example, suppose row 1 (the "8") was selected. After the ascending sort it sits at position 0, so `_selected` becomes 0 and line 1 of `_lines` turns orange.

One consequence for owners: listpage probably keeps its own row index from the last CellClick and passes it to `_getcell`. After a sort that index can point at a different row than the one highlighted. Nothing changes for existing code unless the user taps a header. The public `_selected` field already holds the corrected position, so an owner that cares can read it after a sort. I don't raise a new callback. That would add an event contract the owner doesn't implement yet.

The comments need mending too. The top-of-class description should mention that a header tap sorts. The `_addline` comment about the header getting no event name becomes false. The `_loadfromsql` doc should say that the sort state is reset.

A test should pin down several things. Numeric order within a column ("8" before "45"). Numbers before texts, with empty strings first among the texts. Stability for equal keys. The toggle from ascending to descending on a repeated tap of the same column, and the reset to ascending on another column. The selection following its data to its new position, or staying cleared when nothing was selected. `_getcell(col, r)` matching the label text at position r after sorting. Right alignment being reapplied when a number and a text swap positions with numbercolumns set. And a fresh `_loadfromsql` returning to query order with the toggle reset.

@@ -4,13 +4,17 @@
  * _designercreateview to build the views, then _loadfromsql to fill them. _loadfromsql stores each
  * row's texts in _rows and its labels in _lines, and _addline grows _widths. _layoutcolumns then
  * places the labels from _widths and _hidden. A tap on a cell goes through _cellevent, which
- * highlights the row with _selectrow and calls the owner's CellClick or CellLongClick sub.
+ * highlights the row with _selectrow and calls the owner's CellClick or CellLongClick sub. A tap on
+ * a header label sorts the rows by that column through _sortbycolumn; tapping the same header again
+ * reverses the order.
  */
 package b4a.aqi;
 
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class table extends anywheresoftware.b4a.B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -48,6 +52,9 @@
 public int _rowheight = 0;
 public int _textcolor = 0;
 public int _selected = 0;
+public int _sortcol = 0;
+public boolean _sortascending = false;
+public boolean _numbers = false;
 /**
  * Tag of every label. Row is the data row index, or -1 for a header label, and Col is the column
  * index.
@@ -78,6 +85,10 @@
 _textcolor = anywheresoftware.b4a.keywords.Common.Colors.Black;
 // -1 means no row is selected.
 _selected = -1;
+// -1 means the rows are in query order.
+_sortcol = -1;
+_sortascending = true;
+_numbers = false;
 return "";
 }
 /**
@@ -142,8 +153,8 @@
 }
 /**
  * Always rebuilds from scratch. The old labels are taken out of their parents, both lists are
- * emptied and the selection is cleared. _widths is replaced by a zeroed array, so column widths
- * come only from the new texts.
+ * emptied, the selection is cleared and the rows are back in query order. _widths is replaced by a
+ * zeroed array, so column widths come only from the new texts.
  */
 public String  _loadfromsql(anywheresoftware.b4a.sql.SQL _sql,String _query,boolean _numbercolumns) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
@@ -156,6 +167,10 @@
 _lines.Clear();
 _rows.Clear();
 _selected = -1;
+_sortcol = -1;
+_sortascending = true;
+// Kept so that sorting can reapply the same alignment to the rewritten cells.
+_numbers = _numbercolumns;
 _cur = _sql.ExecQuery(_query);
 _vals = new String[_cur.getColumnCount()];
 // Header texts are the query's column names.
@@ -189,8 +204,8 @@
 _rowcol _rc = null;
 for (int _i = 0; _i < _vals.length; _i++) {
 _l[_i] = new anywheresoftware.b4a.objects.LabelWrapper();
-// Only cells raise Cell_Click / Cell_LongClick: the header gets no event name.
-_l[_i].Initialize(ba,_row < 0 ? "" : "cell");
+// Cells raise Cell_Click / Cell_LongClick, header labels raise Header_Click.
+_l[_i].Initialize(ba,_row < 0 ? "header" : "cell");
 _l[_i].setText(BA.ObjectToCharSequence(_vals[_i]));
 _l[_i].setTextColor(_textcolor);
 _l[_i].setColor(_row < 0 ? anywheresoftware.b4a.keywords.Common.Colors.LightGray : anywheresoftware.b4a.keywords.Common.Colors.White);
@@ -282,6 +297,65 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_mcallback,_meventname+_event,(Object)(_rc.Col),(Object)(_rc.Row));
 return "";
 }
+// A tapped header sorts by its column: ascending at first, reversed when the same column is tapped
+// again.
+public String  _header_click() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lb = new anywheresoftware.b4a.objects.LabelWrapper();
+_rowcol _rc = null;
+_lb.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
+_rc = (_rowcol)(_lb.getTag());
+_sortbycolumn(_rc.Col,_rc.Col == _sortcol ? !_sortascending : true);
+return "";
+}
+/**
+ * Numbers come before texts. Two numbers compare by value, two texts ignoring case, so the order
+ * stays consistent for mixed columns. An empty cell counts as text.
+ */
+public int  _comparecells(String _a,String _b) {
+boolean _na = anywheresoftware.b4a.keywords.Common.IsNumber(_a);
+boolean _nb = anywheresoftware.b4a.keywords.Common.IsNumber(_b);
+if (_na && _nb) return Double.compare(Double.parseDouble(_a),Double.parseDouble(_b));
+if (_na != _nb) return _na ? -1 : 1;
+return _a.compareToIgnoreCase(_b);
+}
+/**
+ * Reorders _rows by one column and rewrites the texts of the existing labels, so every label keeps
+ * its position and tag. The sort is stable. A selected row stays highlighted and _selected moves to
+ * its new index.
+ */
+public String  _sortbycolumn(final int _col,final boolean _ascending) throws Exception{
+Object[] _data = new Object[_rows.getSize()];
+Object _sel = null;
+_rowcol _rc = new _rowcol();
+for (int _r = 0; _r < _data.length; _r++) _data[_r] = _rows.Get(_r);
+if (_selected >= 0) _sel = _data[_selected];
+Arrays.sort(_data,new Comparator<Object>() {
+public int compare(Object _a,Object _b) {
+String _ca = ((String[]) _a)[_col];
+String _cb = ((String[]) _b)[_col];
+return _ascending ? _comparecells(_ca,_cb) : _comparecells(_cb,_ca);
+}
+});
+_rows.Clear();
+_rc.Initialize();
+_rc.Row = -1;
+for (int _r = 0; _r < _data.length; _r++) {
+_rows.Add(_data[_r]);
+if (_data[_r] == _sel) _rc.Row = _r;
+String[] _vals = (String[]) _data[_r];
+// Data row r lives in _lines index r+1.
+anywheresoftware.b4a.objects.LabelWrapper[] _l = (anywheresoftware.b4a.objects.LabelWrapper[]) _lines.Get(_r+1);
+for (int _i = 0; _i < _vals.length; _i++) {
+_l[_i].setText(BA.ObjectToCharSequence(_vals[_i]));
+_l[_i].setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL+(_numbers && anywheresoftware.b4a.keywords.Common.IsNumber(_vals[_i]) ? anywheresoftware.b4a.keywords.Common.Gravity.RIGHT : anywheresoftware.b4a.keywords.Common.Gravity.LEFT));
+}
+}
+_sortcol = _col;
+_sortascending = _ascending;
+// Row -1 when nothing was selected paints every row white again.
+_selectrow(_rc);
+return "";
+}
 /**
  * Stores the sender for the call and answers SubNotFound for every sub name.
  */
